On the PIN screen, the resend countdown is silent for people who use a screen reader. Its per-tick updates are deliberately muted, and nothing is spoken when the resend button comes back, so they have to keep moving focus to the countdown to learn how long is left.

Please have the remaining time spoken when a countdown starts and again at about 30 and 10 seconds, never with two values less than five seconds apart. When a countdown ends, the returning resend button should be spoken once. What is displayed on screen must stay the same.

The countdown on this screen is built for the eye. Each `PinCodeHintState.Countdown` calls `showResendCountdown`, which shows the view, sets its text and sets a `contentDescription` from `R.plurals.resend_code_countdown_description`. That description is worded for screen readers, but setting it only helps someone who moves focus onto the view.

The silence is intentional up to a point. `setupViews` calls `disableAnnouncements` on `binding.resendCodeCountdown`, and the comment there says that content-change events are filtered out because the text changes every tick. That is right, because a number spoken every second would talk over the person typing the PIN. The gap is that nothing replaces what the filter removes, so the choice today is between every tick and no tick at all.

The end of the countdown has the same gap. The `Finished` branch hides the countdown and shows `binding.resendCode`, and that is all it does. A sighted user sees the button appear, while a screen reader user gets no explicit message. According to the comment above the binding, the `Announce` state does speak two strings, but they belong to the not-received link and not to the resend button.

I keep the event filter exactly as it is and speak selected values with `announceForAccessibility`. Loosening the delegate so that some content-change events pass would be the obvious alternative, but the delegate only receives an event and would have to work out the remaining seconds from it. `showResendCountdown` already has the number and the right wording, so the announcement belongs there.

A live region on the countdown view is another option, and I reject it for the same reason the filter exists. It would react to each text change, and I would still need a rule for which changes count. An explicit call keeps that rule in one place and leaves the displayed text alone.

The rule itself goes into a small private class, `ResendCountdownSpeech`, that knows nothing about views. It remembers the last value received and the last value spoken. `onTick` returns whether the current value should be spoken, and `onFinished` returns whether a countdown was running before the end. The fragment then passes a plain boolean to the function that updates the view. I prefer this to fields on the fragment, because the two remembered values only make sense together.

The first value of a countdown is spoken, since that is when the user learns there is a wait. After that, the milestones are 30 and 10 seconds. I test whether a milestone lies in the range from the current value up to, but not including, the previous one, instead of testing for equality. If ticks are skipped and the value goes from 33 to 28, an equality check would miss 30, whereas the range contains it and 28 is spoken. A repeated value gives an empty range and stays silent.

Take a countdown that starts at 60. Under the present lines, 60, 59 and 30 each update the text and the description, and none of them is spoken by this code. Under the new lines, `onTick(60)` returns true because there is no previous value. `onTick(59)` returns false because neither milestone lies between 59 and 60. When 30 follows 31, the milestone is reached and the distance from the last spoken value is 30 seconds, so it returns true. The same happens at 10, and then `Finished` speaks the button.

A countdown that starts close to a milestone needs care. Starting at 12, the first value is spoken, and 10 would follow two seconds later and probably cut into the first sentence. A minimum gap of five seconds prevents this: 12 minus 10 is 2, so 10 stays silent and the next thing spoken is the button. Starting at 31 works the same way, with 30 suppressed and 10 still spoken, because 21 seconds have passed by then.

Zero gets its own check. A tick of 0 may arrive just before `Finished`, and a jump from 12 to 0 would pass the 10-second milestone. Saying that zero seconds remain adds nothing when the button is about to be spoken, so `onTick` returns false for any value that is not positive. It still records the value, so `onFinished` knows that a countdown took place.

A restart has to count as a new countdown. `onFinished` clears both remembered values, so the next `Countdown` is spoken from its first value. If a new countdown begins without a `Finished` in between, the value jumps upwards, and `seconds > previous` catches that case. Repeated `Finished` states are quiet too, because only the first one after a countdown finds a remembered value.

I create the object inside `observeViewModel`, so it lives as long as that set of bindings. If the view is rebuilt in the middle of a countdown, the user hears the current value once, which is useful on a freshly shown screen. If the state is already `Finished` when the screen binds, nothing is spoken, because no countdown was heard there. A property on the fragment could carry old values into a new view, so I avoid it.

For the button I reuse its own text followed by `R.string.accessibility_role_button`, so no new translation is needed and the user hears the label they will find when exploring. `announceForAccessibility` does nothing while accessibility is turned off, so I add no touch-exploration check. One limit remains: `resendEnabled` is a separate stream, so the button could be announced slightly before it becomes enabled. The order in which the view model sends these two still has to be checked, but the button is already shown at the same moment today.

The tests should pin down the decision rule first: 60 down to 1 speaks exactly 60, 30 and 10; a start at 12 speaks only 12; 33 followed by 28 speaks 28; and 0 is never spoken. Since the class is private, they probably have to go through the fragment with a controlled `resendState`. They should also check that `Finished` speaks once after a countdown and not at all without one, and that the countdown text is the same for every value, whether or not it is spoken.

@@ -5,7 +5,8 @@
  * applies window insets, turns off autofill and binds the view model's streams. It then clears the
  * PIN and wires the views. Streams from the view model set the visibility and enabled state of the
  * countdown, resend button, PIN field and progress view, and open dialogs, while typed text and
- * taps go back to the view model.
+ * taps go back to the view model. Screen readers hear the countdown only at a few chosen values,
+ * and once more when the resend button returns.
  */
 package pincode
 
@@ -48,6 +49,12 @@
 
 class PinCodeFragment : BaseBindingFragment<FragmentLoginPinCodeBinding>() {
     companion object {
+        /** Remaining seconds at which a running resend countdown is spoken again. */
+        private val COUNTDOWN_MILESTONES_SECONDS = listOf(30, 10)
+
+        /** Smallest distance, in seconds, between two spoken values of one countdown. */
+        private const val COUNTDOWN_MIN_SPEECH_GAP_SECONDS = 5
+
         /**
          * Sets both argument-backed properties on a new instance; usage defaults to REGISTRATION,
          * so a plain create(number) is the registration flow.
@@ -158,17 +165,22 @@
 
         // Countdown shows the remaining seconds and hides the resend button; Finished swaps them
         // back; Announce reveals the not-received link, speaks two joined strings to screen
-        // readers and hides the countdown.
+        // readers and hides the countdown. countdownSpeech lives as long as this binding, so a
+        // rebuilt view speaks the current value once and then follows the milestones.
+        val countdownSpeech = ResendCountdownSpeech()
         bind(viewModel.resendState) { state ->
             when (state) {
                 is PinCodeHintState.Countdown -> {
-                    showResendCountdown(state.seconds)
+                    showResendCountdown(
+                        seconds = state.seconds,
+                        announce = countdownSpeech.onTick(state.seconds),
+                    )
                     binding.resendCode.hide()
                 }
 
                 is PinCodeHintState.Finished -> {
                     binding.resendCodeCountdown.hide()
-                    binding.resendCode.show()
+                    showResendButton(announce = countdownSpeech.onFinished())
                 }
 
                 is PinCodeHintState.Announce -> {
@@ -237,7 +249,8 @@
         binding.verificationNotReceived.setOnClickListener(::onResendClicked)
         binding.editPhonenumberTextView.setOnClickListener(::onEditPhoneNumberClicked)
         binding.resendCode.setOnClickListener(::onVerificationNotReceivedClicked)
-        // The countdown text changes every tick, so its content-change events are filtered out.
+        // The countdown text changes every tick, so its content-change events are filtered out;
+        // showResendCountdown speaks selected values explicitly instead.
         disableAnnouncements(binding.resendCodeCountdown)
     }
 
@@ -288,17 +301,38 @@
     /**
      * seconds both picks the plural form and fills it in, so 30 gives the "other" form formatted
      * with 30 in English; the content description uses a separate plural for screen readers.
-     */
-    private fun showResendCountdown(seconds: Int) {
+     * With announce set, that description is also spoken right away.
+     */
+    private fun showResendCountdown(
+        seconds: Int,
+        announce: Boolean,
+    ) {
         with(binding.resendCodeCountdown) {
             show()
             text = resources.getQuantityString(R.plurals.resend_code_countdown, seconds, seconds)
-            contentDescription =
+            val description =
                 context.resources.getQuantityString(
                     R.plurals.resend_code_countdown_description,
                     seconds,
                     seconds,
                 )
+            contentDescription = description
+            if (announce) {
+                announceForAccessibility(description)
+            }
+        }
+    }
+
+    /**
+     * Shows the resend button and, with announce set, speaks its label and role so that screen
+     * reader users know it is back.
+     */
+    private fun showResendButton(announce: Boolean) {
+        binding.resendCode.show()
+        if (announce) {
+            binding.resendCode.announceForAccessibility(
+                "${binding.resendCode.text} ${getString(R.string.accessibility_role_button)}",
+            )
         }
     }
 
@@ -311,7 +345,55 @@
         PHONENUMBER_UPDATE,
     }
 
-    // Drops content-change events so that countdown text updates are not read out.
+    /**
+     * Decides which steps of the resend countdown are spoken. The first positive value of a
+     * countdown is; later values are when they reach or pass one of COUNTDOWN_MILESTONES_SECONDS
+     * and keep COUNTDOWN_MIN_SPEECH_GAP_SECONDS to the value spoken last.
+     */
+    private class ResendCountdownSpeech {
+        private var lastSeconds: Int? = null
+        private var lastSpokenSeconds: Int? = null
+
+        /** Records the remaining time and returns true when it should be spoken. */
+        fun onTick(seconds: Int): Boolean {
+            val previous = lastSeconds
+            lastSeconds = seconds
+            val due =
+                if (previous == null || seconds > previous) {
+                    // No value yet, or a jump upwards because the countdown was restarted.
+                    true
+                } else {
+                    reachesMilestone(previous, seconds) && keepsGap(seconds)
+                }
+            // Zero is left out because the end of the countdown is spoken separately.
+            if (!due || seconds <= 0) {
+                return false
+            }
+            lastSpokenSeconds = seconds
+            return true
+        }
+
+        /** Forgets the countdown and returns true when one was running. */
+        fun onFinished(): Boolean {
+            val wasRunning = lastSeconds != null
+            lastSeconds = null
+            lastSpokenSeconds = null
+            return wasRunning
+        }
+
+        // Checks a range rather than equality, so a milestone still counts when ticks are skipped.
+        private fun reachesMilestone(
+            previous: Int,
+            seconds: Int,
+        ) = COUNTDOWN_MILESTONES_SECONDS.any { it in seconds until previous }
+
+        private fun keepsGap(seconds: Int): Boolean {
+            val spoken = lastSpokenSeconds ?: return true
+            return spoken - seconds >= COUNTDOWN_MIN_SPEECH_GAP_SECONDS
+        }
+    }
+
+    // Drops content-change events so that countdown text updates are not read out on every tick.
     private class NoAnnouncementAccessibilityDelegate : AccessibilityDelegateCompat() {
         /**
          * Every other event type is passed to super, so focus and click events still reach
